Every damage pulse of the moon laser, twice a second while it is channelled, searches for targets inside a single box drawn around the whole beam. When the beam points diagonally, that box is a large cube of mostly empty space, up to roughly 20 blocks on a side. Every living entity in that cube gets pulled in and tested, so crowded areas such as mob farms or busy bases pay for mobs nowhere near the beam. The pulse should only consider entities near the beam itself, while hitting exactly the targets it hits today.

While the spell is channelled, onServerCastTick runs the damage block whenever caster.tickCount % 10 == 0. That block builds one AABB from start to end, inflates it by 1.5 and asks level.getEntities for every LivingEntity other than the caster inside it. Each candidate then goes through an exact point-to-segment test against a radius of 0.50 plus half the entity's width. The exact test is cheap. The cost comes from the broad phase, because the box around a segment grows with the product of the segment's spans on all three axes, not with its length.

Take a full-length beam, start to end 30 blocks since the view vector is a unit vector, aimed along (1,1,1). Each axis spans about 17.32 blocks, so the padded box is about 20.32 on a side, close to 8,390 cubic blocks. Nearly all of that volume is far from the beam. The game still has to walk every entity section the box touches, test each entity's bounds against the box, and run the predicate on each one that overlaps. Then the exact test throws most of them away.

My fix is to cut the beam into pieces of at most 8 blocks and query each piece with its own box, padded by the same 1.5. For the diagonal example that makes ceil(30 / 8) = 4 pieces, each 7.5 blocks long and about 4.33 blocks per axis. Each box is about 7.33 on a side, roughly 394 cubic blocks, so about 1,576 in total instead of 8,390. A beam stopped by a wall 5 blocks out stays a single piece and gives exactly the old box, because the last piece always ends at end itself.

I considered splitting into much finer pieces so that every box hugs the beam. But the padding overlaps between neighbours, and each extra getEntities call has its own overhead. A perfectly axis-aligned 30-block beam shows the trade-off: the old box is 33 by 3 by 3, or 297, and four 7.5-block pieces come to 4 × 10.5 × 3 × 3 = 378. The extra there is small, while slanted beams, which are the common case when aiming at mobs, shrink several times over. So a constant of 8 blocks, kept next to RANGE, is a reasonable middle ground. I also considered swapping the per-tick trace for a different ray API. That could change which block shapes stop the beam, so I am leaving the trace alone.

Because neighbouring boxes overlap, one entity can come back from two queries. Without deduplication it would be damaged twice in a single pulse, and since invulnerableTime is cleared before each hit, the second hit would land. The candidates therefore go into a LinkedHashSet, which compares entities with equals and hashCode and keeps each one once. The predicate still excludes the caster and non-living entities.

Coverage is the edge case that matters. The closest point on the segment lies inside some piece. That piece's box reaches 1.5 blocks past it on every axis, and the entity's bounds contain its measured centre. So any entity whose hit radius fits the padding, meaning any entity up to 2 blocks wide, is found whenever the exact test would accept it. Very wide, flat entities could already fall outside the old single box near the beam's extremes, so the padding stays as it is. The order in which targets take damage may differ from the old section order, but each target still takes one hit per pulse.

Inside the loop, getSpellPower(spellLevel, caster) * 0.50F was also computed again for every entity hit. That value depends only on the level and the caster, so I read it once per pulse into a local before the queries and pass it to DamageSources.applyDamage. The damage source is still created per target as before. The damage amount does not change, the tooltip text stays the same, and the early return for a near-zero beam still comes before any of this work. I am rewriting the comment about the single coarse box to describe the pieces and the deduplication.

A test should place one mob on a diagonal beam, near a junction between two pieces, and check that it loses exactly one hit's worth of health per pulse. It should check that a mob sitting well inside the old bounding cube but more than a block off the beam takes no damage. An axis-aligned beam and a wall-shortened beam should also hit the same targets as before.

@@ -17,8 +17,10 @@
 import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.damage.DamageSources;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -38,6 +40,11 @@
      * Beam reach in blocks; the tooltip's "30" is a separate literal.
      */
     private static final float RANGE = 30.0F;
+    /**
+     * Longest beam piece that gets its own entity query box when a damage pulse looks for
+     * targets.
+     */
+    private static final double QUERY_PIECE_LENGTH = 8.0D;
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("iss_fantasy_addon", "moon_laser");
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -132,10 +139,23 @@
             if (beamLengthSqr <= 0.0001D) {
                 return;
             }
-            // A coarse box around the segment, padded 1.5 blocks, that picks out candidates for
-            // the exact distance test.
-            AABB area = new AABB(start, end).inflate(1.5D);
-            for (Entity entity : level.getEntities(caster, area, candidate -> candidate instanceof LivingEntity && candidate != caster)) {
+            // Every target of one pulse takes the same amount, so the spell power is read once.
+            float damage = getSpellPower(spellLevel, caster) * 0.50F;
+            // Coarse boxes, padded 1.5 blocks, pick out candidates for the exact distance test.
+            // One box around a slanted beam covers a large cube of mostly empty space, so the
+            // beam is cut into pieces of at most QUERY_PIECE_LENGTH blocks, each with its own
+            // box. Neighbouring boxes overlap, so the set keeps each entity once and nobody is
+            // hit twice in a pulse.
+            int pieces = Math.max(1, (int) Math.ceil(Math.sqrt(beamLengthSqr) / QUERY_PIECE_LENGTH));
+            Set<Entity> candidates = new LinkedHashSet<>();
+            Vec3 pieceStart = start;
+            for (int i = 1; i <= pieces; i++) {
+                Vec3 pieceEnd = i == pieces ? end : start.add(beam.scale((double) i / pieces));
+                AABB area = new AABB(pieceStart, pieceEnd).inflate(1.5D);
+                candidates.addAll(level.getEntities(caster, area, candidate -> candidate instanceof LivingEntity && candidate != caster));
+                pieceStart = pieceEnd;
+            }
+            for (Entity entity : candidates) {
                 double px = entity.getX();
                 // Distances are measured from the middle of each entity's height.
                 double py = entity.getY() + entity.getBbHeight() * 0.5D;
@@ -156,7 +176,7 @@
                     // Clearing the hurt-immunity window lets every 10-tick hit land even while an
                     // earlier one would still block damage.
                     entity.invulnerableTime = 0;
-                    DamageSources.applyDamage(entity, getSpellPower(spellLevel, caster) * 0.50F, getDamageSource(caster).indirect());
+                    DamageSources.applyDamage(entity, damage, getDamageSource(caster).indirect());
                 }
             }
         }
